The favourites screen asks the server for the patient's doctors once, when its view is set up. If the patient opens a doctor from the list, removes that doctor from their favourites and comes back, the list can still show the doctor, because nothing asks again while the view stays alive. Returning from a doctor's profile to the favourites screen should bring the list up to date, with one fresh load per visit and no duplicate load when the screen has just been rebuilt anyway. Opening a profile should work as it does now.

The favourites list is only as fresh as the last run of init. The header comment spells out the sequence: init hides the bars, sets up the list and sends a GET to patients/favourites. The code that prepares that request sits directly in init, after the layout manager is set, so nothing else in the fragment can ask for the data again. onClickDoctor simply calls addScreen with a DoctorProfileFragment and forgets about it.

That matters because the profile is the natural place to change whether a doctor is a favourite. I infer that from the screen's role, and the profile code still has to be checked. Judging by its name, addScreen probably places the profile above this fragment without destroying the view underneath. In that case going back merely uncovers the old list, init does not run, and a doctor who has just been removed is still there to be tapped. If addScreen replaces the view instead, init runs on return and the data is already fresh, so whatever I do must not load twice in that situation.

The obvious hook would be onResume, but a fragment that is covered by an added one is not paused, so onResume would stay silent in precisely the case that is stale. It would also fire whenever the app returns from the background, which is not what is wanted. The back stack is the better signal, since closing a profile shrinks it. The fragment can listen for back stack changes while its view exists, remember the size from before the profile opens, and load again when the size returns to that number. This assumes that addScreen records its transaction on the same fragment manager; if it does not, the sizes never move and the screen behaves as it does today.

Take a stack of size 1 with the favourites on top. Today a tap adds the profile, the stack becomes 2, back makes it 1 again, and no request follows. With the new logic the tap stores 1 before addScreen runs. The change to 2 does not match, so nothing happens; the change back to 1 matches, the stored value goes back to -1 and one load starts. If the profile opens a further screen, the stack goes to 3 and then 2, neither of which matches, so the load waits until the patient is really back on the list.

Two quick taps need some care. If the second tap arrives after the first profile is already on the stack, overwriting the stored size would turn 1 into 2, and the load would happen when the upper profile closes rather than on reaching the list. So the size is stored only when none is being held. If several screens are popped at once, past this one, the size drops below the stored number and no pointless request is made.

For the rebuilt view, init resets the stored size to -1 before it loads. When the change notification arrives afterwards, no stack size can equal -1, so init's own load remains the only one. The listener is registered in init and removed in onDestroyView, which ties it to the life of the view and prevents a destroyed list from starting requests.

The repeated load reuses the existing adapter and the same callback path. FavouritesCallback gives the adapter its new doctors, attaches it to the recycler view again and updates the empty state, so removing the last favourite should bring up the no-data text as well. Attaching the adapter again probably sends the list back to the top, which I accept in exchange for correct contents. Two limits remain: a removal still on its way to the server can lose the race against the reload, and a fragment recreated while a profile is open does not remember the stored size.

A test should pin down one load on opening, none when a profile opens, and exactly one more when it closes. It should also cover two profiles opened by fast taps, and a return that rebuilds the view, where only init's load may happen.

@@ -2,7 +2,8 @@
  * Shows the patient's favourite doctors. init hides the dashboard's top bar and bottom navigation,
  * sets up the list, then sends a GET to patients/favourites. The reply goes through
  * StringRequestCallback to FavouritesCallback, which is given this fragment. Tapping a doctor
- * through the adapter's Listener opens that doctor's profile.
+ * through the adapter's Listener opens that doctor's profile, and coming back from it sends the GET
+ * again, so that the list matches the patient's current favourites.
  */
 package com.alsatix.doctime.ui.fragments.patient;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import com.android.volley.Request;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,13 @@
 
 import java.util.Objects;
 
-public class FavouritesFragment extends BaseFragment implements FavouritesAdapter.Listener {
+public class FavouritesFragment extends BaseFragment
+        implements FavouritesAdapter.Listener, FragmentManager.OnBackStackChangedListener {
+
+    private static final int NO_PROFILE = -1;
+
+    // Back stack size from before a doctor's profile was opened, or NO_PROFILE when none is open.
+    private int depthBeforeProfile = NO_PROFILE;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -59,6 +67,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
 
+        // A new view loads its own data, so a return that is still awaited needs no second load.
+        depthBeforeProfile = NO_PROFILE;
+        Objects.requireNonNull(getFragmentManager()).addOnBackStackChangedListener(this);
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         PatientService apiService = PatientService.getInstance(context);
         // FavouritesCallback holds this fragment so that the reply can reach its views and
         // adapter.
@@ -83,7 +98,29 @@
 
 
     @Override
+    public void onBackStackChanged() {
+        // The size is back to what it was before the tap, so the profile has been closed.
+        if (getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() == depthBeforeProfile) {
+            depthBeforeProfile = NO_PROFILE;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickDoctor(ModelDoctor doctor) {
+        // A second quick tap keeps the size stored by the first one.
+        if (depthBeforeProfile == NO_PROFILE && getFragmentManager() != null) {
+            depthBeforeProfile = getFragmentManager().getBackStackEntryCount();
+        }
         // The numeric doctor id is passed to the profile screen as a string.
         addScreen(DoctorProfileFragment.newInstance(String.valueOf(doctor.id), false), "T");
     }
